The about screen has a registration line, but nothing can ever put text into it. The value it shows is fixed to an empty string, so the line always renders as a blank gap. A host screen has no way to supply the number, either when it creates the fragment or later once the number is known.

Hosts should be able to pass the registration text when they build the fragment and also update it afterwards. The value should survive the fragment being recreated. When no text is supplied, the line should collapse instead of leaving empty space.

Today `bindViews` looks up `tvRegistrationNumber` and calls `setText(registrationNumber)`. The comment on `registrationNumber` says that only its initializer assigns it in this class, and the initializer is `""`. Every instance therefore shows an empty text view in that spot. The field looks like it was meant to be a hook for host-supplied data, but nothing connects it to the outside.

The main way the fragment is created elsewhere in the program is `addTab("关于", AboutFragment::new)`, which is the no-argument constructor. Any way of supplying the number must leave that path compiling and working. The nested `Companion` singleton is the natural place for a factory. It already exists with a private constructor and no members, and callers can reach it as `AboutFragment.Companion`.

A plain setter that only writes the field would be the smallest change, but it breaks under the fragment lifecycle. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor. The field would quietly fall back to `""`. Fragment arguments are the mechanism that survives recreation, so the value has to live in the argument bundle under a public key. I'll expose that key as a public constant, `ARG_REGISTRATION_NUMBER`, so a host that builds its own bundle can use it too.

The factory `Companion.newInstance(String)` creates the fragment and hands the value to a public `setRegistrationNumber`. I want that setter anyway for hosts that learn the number only after the tab already exists.

The setter has to respect the rules of `setArguments`, which the framework rejects once the fragment is attached and its state is saved. So the setter works in three cases:
- If a bundle already exists, it writes into that bundle, which is allowed at any time.
- If there is no bundle and the fragment is not yet added, it creates one and calls `setArguments`.
- If the fragment is already added with no bundle, it keeps the value only in the field. A later recreation would lose it, but that is the best available without risking an exception.

In every case it normalizes `null` to `""`, so the rest of the code never handles a null string.

Reading the value happens in `bindViews`, where the current `setText` call sits. A new `readRegistrationNumber` prefers the argument when the key is present, treating a stored null as `""`. When the key is missing it falls back to whatever the field already holds, which covers the added-without-bundle case of the setter. After that, a single `applyRegistrationNumber` method sets the text and the visibility.

The same method is called from the setter, so an update made after the view exists shows up immediately. It returns early when `tvRegistrationNumber` is still null, because `bindViews` has not run yet. That is a real state for a setter called right after construction, not a speculative guard. `bindViews` will pick the value up later.

For the visibility rule I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty value gives `View.GONE` and anything else gives `View.VISIBLE`.

Setting `VISIBLE` explicitly matters. Without it, a row hidden while empty would never reappear once the setter supplies text later. This is the one behaviour difference for existing hosts. With `AboutFragment::new` there are no arguments and the field is `""`. The current lines give an empty but still laid-out `TextView`. The new lines give the same empty text with the view collapsed to `GONE`. The task asks for exactly that, and it is the only change the tab built in `ScanMenuActivity` will notice.

For a fragment created as `Companion.newInstance("REG-1")`, the bundle holds `"REG-1"` under the key. `bindViews` reads it back and shows `"REG-1"` with the view visible. After recreation the framework restores the same bundle, so the text is still `"REG-1"`. Under the current code that value could not have reached the view at all.

`Companion.newInstance(null)` stores `""` and leaves the line collapsed. A later `setRegistrationNumber("REG-2")` on the shown fragment writes into the existing bundle and updates the text view in place, making it visible.

Several comments have to be corrected along the way. The comment on `registrationNumber` claims the initializer is its only assignment, which stops being true. The Javadoc on the `Companion` constant says the nested class has no members, which is also no longer true once it carries the factory.

The click handlers, the status-bar sizing and `showAppInfo` are untouched. The position of the registration code within `bindViews` stays before `showAppInfo`, so the order of view updates is unchanged apart from the added visibility call.

One edge case I considered is a view that has been destroyed while the fragment instance lives on, for example in a back-stack transaction. The fields then point at the old view hierarchy. A setter call in that window writes to a detached `TextView`, which is harmless. The new value is also in the bundle, so the next `bindViews` on the fresh view shows it. I'm not clearing the view fields in `onDestroyView`, because that would be a separate lifecycle change outside this feature.

A test should pin down four cases:
- A fragment from the plain constructor ends up with the registration view `GONE` and empty text.
- A fragment from the factory with a non-empty value shows that exact text and is `VISIBLE`.
- Calling the setter on an already created view switches it from `GONE` to `VISIBLE` with the new text.
- A null value behaves like an empty one.

The existing settings test retrieves the fragment's view by type check, so it keeps compiling. It may want an extra assertion on the registration view's visibility to lock in the collapsed default.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,12 @@
 public final class AboutFragment extends BaseFragment {
 
     /**
-     * The one instance of the nested class, which holds no state and has no members.
+     * Argument key under which a host may pass the registration text shown on this screen.
+     */
+    public static final String ARG_REGISTRATION_NUMBER = "registration_number";
+
+    /**
+     * The one instance of the nested class, which holds no state and only offers a factory.
      */
     public static final Companion Companion = new Companion();
 
@@ -41,8 +47,8 @@
 
     private TextView tvRegistrationNumber;
     /**
-     * Copied into tvRegistrationNumber during bindViews; only this initializer assigns it in this
-     * class.
+     * Copied into tvRegistrationNumber during bindViews. It starts empty and is filled from the
+     * ARG_REGISTRATION_NUMBER argument or by setRegistrationNumber; an empty value hides the view.
      */
     private String registrationNumber = "";
     private LinearLayout llUserAgreement, llPrivacy, feed_back_layout;
@@ -75,7 +81,8 @@
         llPrivacy = view.findViewById(ViewIds.ll_privacy);
         feed_back_layout = view.findViewById(ViewIds.feed_back_layout);
 
-        tvRegistrationNumber.setText(registrationNumber);
+        registrationNumber = readRegistrationNumber();
+        applyRegistrationNumber();
         // Needs tvWelcome and tvVersion, so it must run after the lookups above.
         showAppInfo();
 
@@ -125,6 +132,45 @@
         }
     }
 
+    /**
+     * Sets the registration text. The value is kept in the fragment arguments when that is allowed,
+     * so it survives recreation, and is shown at once if the view already exists. Null counts as
+     * empty, which hides the view.
+     */
+    public void setRegistrationNumber(String number) {
+        registrationNumber = number == null ? "" : number;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_REGISTRATION_NUMBER, registrationNumber);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_REGISTRATION_NUMBER, registrationNumber);
+            setArguments(args);
+        }
+        applyRegistrationNumber();
+    }
+
+    /**
+     * Prefers the argument when present; otherwise keeps the value already held in the field.
+     */
+    private String readRegistrationNumber() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REGISTRATION_NUMBER)) {
+            return registrationNumber;
+        }
+        String value = args.getString(ARG_REGISTRATION_NUMBER);
+        return value == null ? "" : value;
+    }
+
+    private void applyRegistrationNumber() {
+        // Before bindViews runs there is no view yet; bindViews applies the value later.
+        if (tvRegistrationNumber == null) {
+            return;
+        }
+        tvRegistrationNumber.setText(registrationNumber);
+        tvRegistrationNumber.setVisibility(TextUtils.isEmpty(registrationNumber) ? View.GONE : View.VISIBLE);
+    }
+
     private static void onFeedbackClick(AboutFragment fragment, View v) {
         // requireActivity throws IllegalStateException if the fragment is detached by the time the
         // click arrives.
@@ -154,6 +200,15 @@
          */
         private Companion(){
         }
+
+        /**
+         * Creates the fragment with the given registration text stored in its arguments.
+         */
+        public AboutFragment newInstance(String registrationNumber) {
+            AboutFragment fragment = new AboutFragment();
+            fragment.setRegistrationNumber(registrationNumber);
+            return fragment;
+        }
     }
 
 }
